A long station name in the now-playing bar is cut with an ellipsis, and the listener has no way to read the rest. The heart, the pause button and the replay button share the line with the name, so on a narrow screen little of it is left. Stations whose names start alike then look the same.

Tapping a cut name should show it in full, with all three buttons still usable, and a second tap should fold the bar again. A name that already fits should not react to taps. Another station should always start with the folded bar.

The bar is a single Row. The station name is a Text with weight(1f), maxLines = 1 and TextOverflow.Ellipsis, followed by the heart, the pause button and the replay Button. A Row measures its unweighted children first, so the buttons take the width they need and the name gets the remainder. Whatever does not fit in that remainder is replaced by an ellipsis, and nothing in the bar reveals it.

Raising maxLines alone would be the smallest step, but it would wrap the name inside the same narrow column beside the buttons, and a long name would become a tall, thin block. Letting the name wrap all the time would also change the bar's height from station to station. I prefer to keep the one-line bar as the default and add an expanded form that the listener asks for. In that form the name has the full width and the buttons sit on their own line below it, aligned to the end.

The buttons must be the same in both forms, so I describe them once, in a local composable lambda called controls with RowScope as its receiver. It captures channelsVm, favRow, isPausing and the rest directly, so the click actions stay as they are. A separate top-level function would need a long parameter list, including an explicit type for the observed stop flag, and would gain nothing. Inside the replay Button, this still means the RowScope of the Button's own content, because that is the innermost receiver, so playArrowIcon gets the same kind of scope as before.

The expanded flag is remembered with channel.url as its key. When a channel with another url arrives, the flag starts again at false and the bar is folded. I use the url rather than the channel object because the same station may be published again as a new object, and that should not fold a bar the listener has just opened. The flag is created after the early return for a missing channel, so an empty player still draws nothing.

A tap should only do something when there is something to reveal. StationName therefore takes hasVisualOverflow from the text layout and enables clickable only when the folded line is cut. The expanded layout normally reports no overflow, and if it overwrote that answer, the second tap would be disabled and could not fold the bar again. For this reason the callback records the result only while expanded is false. The cut flag needs no key, since each new folded layout refreshes it, and two stations with the same name share the same answer anyway.

Take a name such as "Classical Songs of the Sixties and Seventies" on a phone where the remainder holds about 18 characters. At present the listener sees roughly "Classical Songs o…" and a tap on it does nothing. With the new code the folded bar looks the same, but cut becomes true. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and the whole name appears across the bar, on more than one line if it needs them. A second tap restores the single line. For the name "Jazz", hasVisualOverflow is false, so clickable stays disabled and the bar behaves as it does now.

The folded bar keeps its measurements. The outer Column takes over fillMaxWidth and the 8.dp padding, the inner Row has the same vertical centring, and the name keeps its weight and its own 8.dp padding. I put clickable before that padding so that the touch target includes it. PlayerBar.show is called from Java with the two bar view models, the channels view model, the activity, the composer and 0, and that call is unaffected.

Two consequences are worth knowing. When the bar opens or folds, the buttons leave one Row and are composed afresh in another, so anything PlayerControls remembers internally would start over. It is given favRow each time, so that is probably harmless, but it should be checked. Also, remember does not survive recreation of the activity, so the bar comes back folded in that case. I accept that, because the open form is only a brief look at a name.

A Compose UI test should set a narrow width and pin down four cases. A long name expands on the first tap and folds on the second. A short name has no enabled click action. Changing to a channel with another url while the bar is open folds it. Finally, the heart, pause and replay buttons should each be present exactly once in both forms, and pressing pause in the expanded form should still reach the player view model.

@@ -4,10 +4,15 @@
  * heart works on the stored row whose url matches the channel. The pause button hands the stop
  * flag to the player view model. The replay button goes through PlayStationAction with index -1,
  * which plays and then asks the ad view model for an ad.
+ * The name gets the width that the buttons leave. When that cuts it, a tap shows it in full across
+ * the bar with the buttons on a line below, and a second tap folds the bar again.
  */
 package playerbar
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -20,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,9 +67,10 @@
     val channel = channelToPlay.value as RadioStation? ?: return
     // the stored row carries the favourite flag
     val favRow = (rows.value as List<*>?)?.firstOrNull { (it as RadioStation).url == channel.url } as RadioStation? ?: channel
-    Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(channel.name, Modifier.weight(1f).padding(8.dp), fontWeight = FontWeight.Bold, maxLines = 1,
-            overflow = TextOverflow.Ellipsis)
+    // Keyed by url, so the bar is folded again when another station starts.
+    val expanded = remember(channel.url) { mutableStateOf(false) }
+    // Described once and placed either beside the name or on the line below it.
+    val controls: @Composable RowScope.() -> Unit = {
         // favRow falls back to channel when no stored row shares its url, so the heart still
         // renders for a station missing from radio_table.
         IconButton({ ClickAction(channelsVm, 0, favRow).invoke() }) {
@@ -80,4 +88,37 @@
             PlayArrowButtonHolder.playArrowIcon.invoke(this, currentComposer, 0)
         }
     }
+    Column(Modifier.fillMaxWidth().padding(8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            StationName(channel.name, expanded.value, { expanded.value = !expanded.value }, Modifier.weight(1f))
+            if (!expanded.value) {
+                controls()
+            }
+        }
+        if (expanded.value) {
+            Row(Modifier.align(Alignment.End), verticalAlignment = Alignment.CenterVertically) {
+                controls()
+            }
+        }
+    }
 }
+
+/**
+ * The station name: one line with an ellipsis while folded, the whole text while expanded. Taps
+ * reach onToggle only if the folded line is cut, so a name that fits does not react.
+ */
+@Composable
+private fun StationName(name: String, expanded: Boolean, onToggle: () -> Unit, modifier: Modifier) {
+    val cut = remember { mutableStateOf(false) }
+    Text(
+        name,
+        // clickable comes before the padding, so the padding is part of the touch target.
+        modifier.clickable(enabled = cut.value, onClick = onToggle).padding(8.dp),
+        fontWeight = FontWeight.Bold,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // Only the folded layout counts. The expanded one is not cut, and recording that would
+        // disable the tap that folds the bar again.
+        onTextLayout = { if (!expanded) cut.value = it.hasVisualOverflow }
+    )
+}
